The add and edit dialogs for the MAC access-control list take whatever is typed in the MAC field and keep it as the entry's address. A typo, a truncated address, an empty field or the same station typed a second time in another format all go into the list and are written back on save. The device then gets entries that can never match a station. Both dialogs should accept the common ways of writing a MAC address, keep it in one consistent form, and refuse unusable or duplicate addresses. The dialog should stay open to the user with their input and the reason.

Today `applyDialogResult` handles add and edit by copying `macEditText.getText().toString()` straight into the `Profile` name. For edit it calls `setName` on the entry at `selectedIndex`. For add it passes the same text as the first constructor argument. Nothing checks the text. `refresh` later writes each name under `wireless.1.mac_acl.<n>.mac`, so any string the user types becomes a stored MAC entry.

That causes three problems. First, a malformed value is saved silently, whether it is ten hex digits, a stray letter, or an empty field after an accidental OK. Second, the same station can be added twice in different spellings, for example "aa-bb-cc-dd-ee-ff" next to "AA:BB:CC:DD:EE:FF". The list then holds two rows that mean one thing. Third, the stored form depends on how each person types, which makes the list hard to read and compare. The placeholder row in `refreshList` already uses "00:00:00:00:00:00", six upper-case pairs joined by colons, and that is probably the form the device expects. I will make that form the one written for anything entered through the dialog.

Checking has to happen when OK is pressed, inside `applyDialogResult`, because that is the only place where the typed text and the current `action` meet. I add a static `normalizeMac`. It drops colons, dashes, dots and whitespace, requires exactly twelve hex digits, upper-cases them with `Locale.US` so the result does not depend on the device locale, and rebuilds the colon form. Mixed separators are accepted, since only the digits matter afterwards. If the text is not twelve hex digits, `normalizeMac` returns null.

A syntactically valid address can still be unusable, so a second step, `checkMac`, gives a reason or null. It rejects the all-zero address, which is also the placeholder text and could never name a real station. It rejects any address whose first octet has its lowest bit set. That bit marks a group address, which covers broadcast FF:FF:FF:FF:FF:FF and the multicast ranges, and a wireless client never uses one as its own address. Last, it checks for duplicates through `findEntry`, which normalizes each existing name before comparing. Entries loaded from settings in another spelling still count, and an entry whose stored text cannot be read simply never matches.

The duplicate check must leave one row out when editing. Otherwise saving a row without changing its MAC would find the row itself and fail. So `checkMac` and `findEntry` take an `ignoreIndex`. Edit passes `selectedIndex`, which `onItemClick` sets before the dialog opens. Add passes -1, which matches no row.

I also need to decide what happens after a rejection. The dialog's OK handler is a `Callable<Void>` that returns nothing, so it has no way to keep the dialog from closing. `ActionDialog` probably dismisses itself after running the positive action; that still has to be checked, but the plan works either way. Rather than change `ActionDialog`, which other screens probably share, I show the add or edit dialog again. It is filled with exactly what was typed, MAC, comment and checkbox, and `setError` puts the reason on the MAC field, with focus moved there. The user loses nothing and sees why the address was refused. A toast would disappear and leave the user to retype everything, so reopening is better.

To reopen the dialog, `showAddOrEditDialog` gains an overload that takes the text to restore and an error message. The existing no-argument version forwards with nulls, so `onClick` for add and `onItemClick` for edit keep calling it unchanged. When restore text is given it wins over the entry's values. Otherwise the old rule stands: edit fills from `macEntries.get(selectedIndex)` and add opens empty. `action` is not changed by the reopening, so the title and the later OK still mean add or edit. `selectedIndex` is also untouched, so a second OK on an edit targets the same row.

The read-and-check sequence is the same for add and edit, so I put it in `readDialogMac(ignoreIndex)`. It reads the three dialog fields before calling `showAddOrEditDialog`, because that call replaces `macEditText`, `commentEditText` and `enabledCheckBox` with the new dialog's views. It returns the normalized MAC, or null once it has reopened the dialog. Each case in `applyDialogResult` then breaks out without touching `macEntries` or calling `refreshList` when it gets null.

Edge cases. The edit path keeps its `macEntries.size() != 0` guard, so the placeholder row still cannot be edited. Delete and toggle do not read the MAC field and stay as they are. The comment is still taken as typed, because the need only concerns the MAC. Entries loaded from settings keep their stored text until someone edits them. After that edit the name is rewritten in colon form, and an unreadable stored MAC has to be corrected before the edit can be saved. That is deliberate, since such an entry could not have matched a station anyway. `refresh` and `loadSettings` are unchanged, so the key layout and count handling stay as they are.

Two examples. The list holds one entry, "00:1A:2B:3C:4D:5E", and the user adds "00-1a-2b-3c-4d-5e". Today a second row with that hyphenated text is appended and later written as index 2. With the new lines, `normalizeMac` gives "00:1A:2B:3C:4D:5E", `findEntry` finds it at position 0, and the dialog reopens showing "This MAC is already in the list (row 1)". The list keeps one entry.

Second example: the user edits that row to "aabb.ccdd.eeff". Today the name becomes that exact string. With the new lines it becomes "AA:BB:CC:DD:EE:FF", because the edited row is ignored in the duplicate check and 0xAA has its low bit clear. Typing "01:00:5E:00:00:01" is rejected as a group address, because 0x01 is odd. Typing "00:1A:2B:3C:4D" has only ten digits and is rejected with the hint to enter twelve.

The messages are plain string literals, like the existing "No MAC Added" placeholder in this class, so no resource files have to change. The class comment and the `macEntries` field comment are updated to describe the accepted input and the colon form. The comment at the top of `applyDialogResult` now also says that a rejected MAC keeps nothing.

A test should pin down several things. `normalizeMac` must accept colons, dashes, dots, spaces, mixed separators and bare digits in either case, and reject eleven or thirteen digits and non-hex letters. `checkMac` must reject all-zero, broadcast and a multicast prefix, and accept a unicast address. The duplicate check must ignore the edited row but catch the same address on another row, including one stored in a different spelling. Finally, when add or edit is rejected, `macEntries` must be left unchanged.

@@ -3,7 +3,10 @@
  * loadSettings reads the on/off status, the allow/deny policy and the numbered entries into
  * macEntries, and refreshList shows them. A click on an operation button sets action, and a later
  * click on a row carries out edit, toggle or delete on that row, with edit and delete going
- * through dialogs whose OK button runs applyDialogResult. Changes stay in memory until refresh
+ * through dialogs whose OK button runs applyDialogResult. Add and edit accept a MAC typed with
+ * colons, dashes, dots, spaces or no separators, keep it as six upper-case pairs joined by colons,
+ * and reopen the dialog with the reason when the text is not a usable station address or is
+ * already in the list. Changes stay in memory until refresh
  * writes them back under renumbered keys and removes keys past the new size. A "settings" local
  * broadcast reloads everything and drops any unsaved edits.
  */
@@ -36,12 +39,23 @@
 import com.e.salah.ubntstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * MacAcl fragment in setting activity
  */
 public class MacAclFragment extends ConfigFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Separators accepted between the hex digits of a typed MAC: colons, dashes, dots and spaces.
+     */
+    private static final String MAC_SEPARATORS = "[:\\-.\\s]";
+    /**
+     * What must remain of a typed MAC once the separators are gone: exactly twelve hex digits.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     private ToggleButton aclToggle;
     private Spinner policySpinner;
     private ListView macListView;
@@ -58,6 +72,8 @@
     /**
      * Working copy of the list: each Profile holds the MAC in its name, the comment in its address
      * and the status in its enabled flag, following the constructor order used in loadSettings.
+     * Entries added or edited through the dialog hold the MAC in colon form; entries read from
+     * settings keep the stored text until they are edited.
      */
     private ArrayList<Profile> macEntries;
     /**
@@ -282,6 +298,19 @@
      * show dialog to add or edit MAC address
      */
     private void showAddOrEditDialog() {
+        showAddOrEditDialog(null, null, false, null);
+    }
+
+    /**
+     * show dialog to add or edit MAC address, optionally filled again with what the user typed
+     *
+     * @param macText        MAC text to show again, or null to fill from the entry (edit) or open
+     *                       empty (add)
+     * @param commentText    comment text to show again when macText is not null
+     * @param enabledChecked status to show again when macText is not null
+     * @param error          reason to show on the MAC field, or null for none
+     */
+    private void showAddOrEditDialog(String macText, String commentText, boolean enabledChecked, String error) {
         // The same dialog serves add and edit; its title is the current action's string.
         ActionDialog mac = new ActionDialog(activity, R.layout.dialog_with_2edittext_1checkbox, R.id.tv_dialog_title);
         mac.setTitleRes(action)
@@ -293,12 +322,22 @@
         commentEditText = ((EditText) mac.findViewById(R.id.et2_dialog));
         enabledCheckBox = ((CheckBox) mac.findViewById(R.id.cb1_dialog));
 
-        // Only edit pre-fills the dialog, with the MAC from name and the comment from address; add
-        // opens empty.
-        if (macEntries.size() != 0 && action == R.string.edit) {
+        // Text typed before a rejected OK is shown again as it was. Otherwise only edit pre-fills
+        // the dialog, with the MAC from name and the comment from address; add opens empty.
+        if (macText != null) {
+            macEditText.setText(macText);
+            commentEditText.setText(commentText);
+            enabledCheckBox.setChecked(enabledChecked);
+        } else if (macEntries.size() != 0 && action == R.string.edit) {
             macEditText.setText(macEntries.get(selectedIndex).getName());
             commentEditText.setText(macEntries.get(selectedIndex).getAddress());
             enabledCheckBox.setChecked(macEntries.get(selectedIndex).getEnabled());
+        }
+
+        // The reason a MAC was refused stays on the field until the user changes it.
+        if (error != null) {
+            macEditText.setError(error);
+            macEditText.requestFocus();
         }
 
         // Pressing OK runs call, which delegates to applyResult and from there to
@@ -351,13 +390,20 @@
      */
     private void applyDialogResult() {
         // Branches on the action in effect when OK is pressed; toggle never reaches here because
-        // onItemClick handles it directly.
+        // onItemClick handles it directly. Add and edit keep nothing when the MAC is refused,
+        // because readDialogMac has already shown the dialog again.
         switch (action) {
             case R.string.edit:
                 // The size check keeps an edit from reaching the placeholder row when the list is
                 // empty.
                 if (macEntries.size() != 0) {
-                    macEntries.get(selectedIndex).setName(macEditText.getText().toString());
+                    // The edited row is left out of the duplicate check, so keeping its own MAC
+                    // is allowed.
+                    String editedMac = readDialogMac(selectedIndex);
+                    if (editedMac == null) {
+                        break;
+                    }
+                    macEntries.get(selectedIndex).setName(editedMac);
                     macEntries.get(selectedIndex).setAddress(commentEditText.getText().toString());
                     macEntries.get(selectedIndex).setEnabled(enabledCheckBox.isChecked());
 
@@ -366,10 +412,15 @@
                 break;
 
             case R.string.add:
+                // -1 leaves no row out of the duplicate check.
+                String addedMac = readDialogMac(-1);
+                if (addedMac == null) {
+                    break;
+                }
                 // New entries go to the end, so on save the entry takes the next number after the
                 // existing ones.
                 macEntries.add(new Profile(
-                        macEditText.getText().toString(),
+                        addedMac,
                         commentEditText.getText().toString(),
                         enabledCheckBox.isChecked()
                 ));
@@ -386,6 +437,102 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the MAC field of the add or edit dialog and checks it. If the text cannot be used,
+     * the dialog is shown again with everything that was typed and the reason on the MAC field.
+     *
+     * @param ignoreIndex list position to leave out of the duplicate check, or -1 for none
+     * @return the MAC in colon form, or null if the dialog was shown again
+     */
+    private String readDialogMac(int ignoreIndex) {
+        // The fields are read before the dialog is shown again, because that replaces them.
+        String typedMac = macEditText.getText().toString();
+        String typedComment = commentEditText.getText().toString();
+        boolean typedEnabled = enabledCheckBox.isChecked();
+
+        String mac = normalizeMac(typedMac);
+        String error = checkMac(mac, ignoreIndex);
+        if (error != null) {
+            showAddOrEditDialog(typedMac, typedComment, typedEnabled, error);
+            return null;
+        }
+        return mac;
+    }
+
+    /**
+     * Turns a typed MAC into six upper-case hex pairs joined by colons.
+     *
+     * @param input MAC as typed, with colons, dashes, dots, spaces or no separators
+     * @return the MAC in colon form, or null if the text is not twelve hex digits once the
+     * separators are dropped
+     */
+    private static String normalizeMac(String input) {
+        String digits = input.trim().replaceAll(MAC_SEPARATORS, "");
+        if (!MAC_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    /**
+     * Checks a MAC in colon form against the rules for a station entry.
+     *
+     * @param mac         MAC in colon form, or null if the typed text could not be read
+     * @param ignoreIndex list position to leave out of the duplicate check, or -1 for none
+     * @return the reason to show on the MAC field, or null if the MAC can be used
+     */
+    private String checkMac(String mac, int ignoreIndex) {
+        if (mac == null) {
+            return "Enter 12 hex digits, e.g. 00:1A:2B:3C:4D:5E";
+        }
+
+        // The all-zero address names no station, and the empty-list placeholder shows it.
+        if (mac.equals("00:00:00:00:00:00")) {
+            return "The all-zero address cannot be used";
+        }
+
+        // The lowest bit of the first octet marks a group address, which covers broadcast and
+        // multicast; a wireless station never uses one as its own address.
+        if ((Integer.parseInt(mac.substring(0, 2), 16) & 1) != 0) {
+            return "Group (multicast or broadcast) addresses cannot be used";
+        }
+
+        int duplicate = findEntry(mac, ignoreIndex);
+        if (duplicate >= 0) {
+            return "This MAC is already in the list (row " + (duplicate + 1) + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry with the same MAC, whatever separators or case it was stored with.
+     *
+     * @param mac         MAC in colon form
+     * @param ignoreIndex list position to skip, or -1 for none
+     * @return the list position of the first match, or -1 if there is none
+     */
+    private int findEntry(String mac, int ignoreIndex) {
+        for (int i = 0; i < macEntries.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            // A stored name that cannot be read as a MAC never matches.
+            if (mac.equals(normalizeMac(macEntries.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
